A toggle call always decides its own direction, so code that only wants to secure the door risks opening it: an uncalibrated lock goes straight to the emergency unlock. Callers should be able to ask for locking only, while ordinary taps behave as they do today.

`invoke` takes only a `CoroutineScope`, so the caller has no say in the outcome. Once the `movingStatusList` check passes, an uncalibrated lock gets `unlockEmergency()`, and everything else goes on to branches that pick a direction themselves. That suits a tap by someone looking at the screen, but not a caller whose intent is "make sure it is locked". For that caller, an unlock is the worst possible result.

I want an optional `lockOnly` parameter that defaults to false, so a call with just the scope takes the same path as today. The caller could instead read the status first and call only when the toggle would lock. That would duplicate the status rules elsewhere, and the status could change between the two reads. Threading the flag through each later branch is also possible, but one block right after the moving check is easier to verify: it always returns, so no unlock path or dialog can be reached from it.

Inside that block, the slave's status counts only when `isLockGroup` and `slaveOnline` both hold. `UNLOCKED` and `LOCKING_BLOCKED` are the two statuses worth a lock command, the second because an earlier attempt to lock did not finish. One such lock in a group is enough. Take a calibrated group with the master `LOCKED` and the slave `UNLOCKED`: today the call falls through to the group branch, which chooses for itself, whereas with `lockOnly` it sends `bleControl(0)`. An uncalibrated lock that is `UNLOCKED` gets `unlockEmergency()` today and no command with `lockOnly`, because its reported status is probably not reliable enough to drive the motor.

The moving check stays ahead of the new block, so a lock in motion is still left alone in both modes. Tests should pin down that `lockOnly` never leads to `unlockEmergency()` or `bleControl(1)`, that a single `LOCKED` lock gets no command, that an offline slave reporting `UNLOCKED` does not trigger locking, and that omitting the argument still gives an uncalibrated lock its emergency unlock.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class LockToggleLambda(private val activity: LockControlActivity) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // With lockOnly set, a call never unlocks and never opens the latch dialog: it sends the lock
+    // action when a lock is open, and nothing otherwise.
+    suspend operator fun invoke(scope: CoroutineScope, lockOnly: Boolean = false) {
         this.activity.retryTimes = 0
         // A group with an online slave counts as calibrated only when both locks report
         // calibration; otherwise only the master's flag counts.
@@ -26,6 +28,21 @@
         // Returns without any command while either lock reports a status found in
         // movingStatusList.
         if (this.activity.movingStatusList.contains(lockStatus) || this.activity.movingStatusList.contains(slaveStatus)) {
+            return
+        }
+        if (lockOnly) {
+            // The slave counts only while it is online, as it does for the calibration above.
+            val statuses = if (this.activity.isLockGroup && this.activity.slaveOnline) {
+                listOf(lockStatus, slaveStatus)
+            } else {
+                listOf(lockStatus)
+            }
+            // One open lock is enough, so a group with one lock LOCKED and the other UNLOCKED gets
+            // locked. An uncalibrated lock gets no command, since its only action here is the
+            // emergency unlock.
+            if (isCalibrated && (statuses.contains(LockStatus.UNLOCKED.code) || statuses.contains(LockStatus.LOCKING_BLOCKED.code))) {
+                this.activity.bleControl(0)
+            }
             return
         }
         if (!isCalibrated) {
